When a fuel station or parking result is open, the bottom sheet shows its name and address, but there is no way to take that text elsewhere. Someone who wants to send the place to a passenger or paste it into another app has to retype it. Let the user long-press either the name or the address to copy both to the clipboard, name first and address on the next line. If the two are identical, copy the text once. While no address is shown, a long press should leave the clipboard alone. Everything else on the screen stays as it is.

The view setup in onViewCreated does three things today: it starts navigation on the view model, calls observeFavorite, which makes the fragment's toolbar the activity's action bar, and hands over to the base class. None of that gives the name or the address any gesture. The result is readable but stuck on the screen, which is awkward for a place people commonly want to pass on.

I want the gesture on both text views, with the same outcome from either. A user pressing the name expects to get the place, and a name such as "Central Car Park" is of little use without its address. Copying only the pressed view would need two presses and two pastes, with the second overwriting the first. One listener shared by both views keeps the behaviour uniform. Making the texts selectable is the obvious alternative, but it means dragging handles inside a bottom sheet, and it still cannot span two separate views.

The text has to be read when the press happens, not when the listener is installed. The onViewCreated code runs as the view is being set up, and the name and address are probably filled in later, once the view model has a result. Capturing the strings early would most likely copy blanks or a loading text. Reading the views at press time also means that whatever is on screen is what gets copied, without a second copy of the data in the fragment.

Take a result with the name "Central Car Park" and the address "12 Station Road". At present nothing in onViewCreated reacts to a long press on them, so the clipboard keeps its previous content. With the new listener, a long press on either view puts "Central Car Park", a line break and "12 Station Road" on the clipboard, and the clip label is the name. The handler returns true, so the platform treats the press as consumed and gives its usual haptic tick. I leave out a confirmation message because it would need a new string resource, and this work stays within the fragment.

The second case is a result that is still loading, where the address is empty or just spaces. After trimming, the address is empty, the handler returns false, and the clipboard is untouched. I key this on the address and not the name, because a name on its own may be only a loading text. The reverse case, an address with no name, is still worth copying, so the blank name is dropped and "12 Station Road" goes out without a leading empty line. A place with no proper name may show its address in both views, and then dropping duplicates gives one line instead of two.

The listeners go in before super.onViewCreated. If the base class installs a long-press listener of its own on either view, its listener replaces mine, so existing behaviour wins. I do not expect it to have one, but that still has to be checked, since the copy gesture would then be missing. There is one side effect to verify as well: a long-clickable text view consumes touches, so if a parent reacts to plain taps on that area, those taps would stop reaching it. Dragging the sheet should probably be unaffected, because the sheet intercepts drags itself.

For the clipboard service I use the context of the pressed view, which is available for as long as the view can be pressed. The header comment describes what onViewCreated does, so it has to mention the new gesture too. PointOfInterestResultsActivity creates the fragment through newInstance with a POI type, and that call needs no change.

A test should set both texts, long-press each view in turn, and compare the clipboard with the two-line text. It should also pin that a blank address leaves an earlier clip in place and returns false, that identical texts give a single line, and that a text set after onViewCreated is the one copied. That last check guards against someone later moving the reads out of the handler.

@@ -3,11 +3,14 @@
  * fragment the widgets bound from this layout. onCreateView first binds every widget, then reads
  * the POI type from the arguments and injects the view model through an injector built for that
  * type, and only then calls super. So anything the base class reads through these overrides is
- * already set. onViewCreated starts navigation and sets up the toolbar, and onDestroyView clears
- * the disposables and releases the injector.
+ * already set. onViewCreated starts navigation, sets up the toolbar and lets a long press on the
+ * name or address copy both. onDestroyView clears the disposables and releases the injector.
  */
 package de.torvatec.connected.lib.points_of_interest.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -120,6 +123,8 @@
         // Navigation is started on the view model before the base class handles onViewCreated.
         viewModel.startNavigation()
         observeFavorite()
+        // Installed before the base class runs, so a long-press listener set there would win.
+        setupCopyOnLongPress()
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -173,6 +178,38 @@
         preferredDealerTextView = view.findViewById(R.id.preferred_dealer_text)!!
     }
 
+    /**
+     * Makes a long press on the name or on the address copy both of them to the clipboard.
+     */
+    private fun setupCopyOnLongPress() {
+        val copyListener = View.OnLongClickListener { pressedView ->
+            copyPointOfInterest(pressedView.context)
+        }
+        pointOfInterestNameTextView.setOnLongClickListener(copyListener)
+        pointOfInterestAddressTextView.setOnLongClickListener(copyListener)
+    }
+
+    /**
+     * Copies the name and address as shown right now, each on its own line.
+     *
+     * @return false, with the clipboard left alone, while no address is shown.
+     */
+    private fun copyPointOfInterest(context: Context): Boolean {
+        val name = pointOfInterestNameTextView.text.toString().trim()
+        val address = pointOfInterestAddressTextView.text.toString().trim()
+        if (address.isEmpty()) {
+            return false
+        }
+        // A missing name leaves no empty line, and a name equal to the address is copied once.
+        val text = listOf(name, address)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text))
+        return true
+    }
+
     private fun observeFavorite() {
         // The host activity must be an AppCompatActivity, or this cast throws ClassCastException.
         val activity = activity as AppCompatActivity
